executeBlock can leave an upload's progress unfinished in the chat. If waiting for the repository result throws or is cancelled, the launched block is not stopped, pendingProgress keeps its old value and the chat session gets no closing event. If the result arrives while the block is still running but has already set pendingProgress, that progress is dropped: a failure emits nothing, and a success emits a second, fresh progress instead. Progress recorded in pendingProgress should end with one success or failure event, and nothing should be left behind however the wait ends. Exceptions must still reach the caller.

executeBlock launches a block in the given scope and then suspends in repository.awaitResult(). Everything that tidies up comes after that call on the straight path: cancelling the job, emitting the closing event and setting pendingProgress to null. If awaitResult() throws, or the calling coroutine is cancelled while it waits, none of those lines run. The header comment says that pendingProgress is reset on every exit path, but that only holds for normal returns.

The consequences go beyond a stale field. The job belongs to the scope parameter, which need not be the scope of the caller, so it can keep running after executeBlock has already failed. It can then still write pendingProgress with nobody left to close it. If the block had already finished, the value it left stays in the state, and the chat session never hears that this progress ended.

There is a second gap on the normal path. When op.isActive is true, the code cancels and joins the job but never looks at pendingProgress before clearing it. Being active only means that the block has not completed. It does not mean that the block has recorded nothing. PlayerExecuteBlock probably publishes its progress at about the same moment as it stores it, so there can be a window in which the progress exists while the job is still active. I still have to check the order of those two steps in PlayerExecuteBlock.

Take media_id 42 with a block that has finished and left a ProgressConfig in pendingProgress, and let awaitResult() throw an IOException. Today the exception leaves executeBlock at once, no event is emitted and pendingProgress still holds the config. With the change, isSuccess is still false at that point, so FailureProgress is emitted for that same config, pendingProgress becomes null, and the IOException then carries on to the caller.

Now take media_id 42 again, with the block still active but pendingProgress already set, and a result of true. Today the chat session receives a new ProgressConfig(42) followed by SuccessProgress for that new object, while the recorded progress gets no closing event. With the change it receives only SuccessProgress for the recorded progress. If the result is false, today's code emits nothing, and the new code emits FailureProgress for the recorded progress.

I put the closing work in a finally block around awaitResult(), because that covers normal results, exceptions and cancellation with one piece of code. A catch for each kind of exception would repeat the same steps and would make it easy to swallow a CancellationException by mistake. The finally block catches nothing, so whatever awaitResult() throws is still what the caller sees, unless emitting the closing event itself throws. The steps live in a private function, settleProgress, so that its early returns cannot bypass the reset, which sits in an inner finally and replaces the three separate assignments.

The closing work has to run under NonCancellable. Once the calling coroutine is cancelled, cancelAndJoin would throw as soon as it tries to join, and a suspending emit would probably do the same, so a plain finally would fail in exactly the case it is meant for. The price is that cancelling executeBlock now waits until the launched block has stopped and the closing events have been accepted. That also applies when the cancellation comes just after the result, and it has the benefit that a fresh config is not separated from its success event by a cancellation. If emit can wait on a slow receiver for a long time, the delay would be noticeable, so that is worth checking in ChatSession.

Order matters inside settleProgress. I read op.isActive before cancelling, because afterwards it is always false and the distinction is lost. The join then comes before pendingProgress is read, so the block can no longer change the value between the check and the emit. I also join when the job is not active, since a job that has been cancelled but is still winding down reports isActive as false as well. For a completed job the call does nothing.

The cases that work today keep their events. A finished block with a recorded progress gets SuccessProgress or FailureProgress according to the result. A finished block with a null pendingProgress emits nothing. An active block that has recorded nothing emits the fresh config and its success when the result is true, and nothing when it is false. The value is still cleared only after the events have been emitted, so a receiver that reads the state during an emit finds what it finds now.

A test should use a repository whose result can be completed, failed or left hanging. It should pin down that a throwing wait with recorded progress gives exactly one FailureProgress, a null pendingProgress, a stopped job and the original exception. The same should hold when the caller is cancelled, because that case shows whether NonCancellable is in place. Two further cases should keep the block suspended after it has set pendingProgress, once with a true result and once with a false one, and expect a single closing event for that same object. The case with an active block that has recorded nothing should keep its pair of events in order.

@@ -2,8 +2,9 @@
  * Polls an ExoPlayer every 50 ms and pushes the playback fraction, clamped to 0..1, to a progress
  * sink. It also runs a launched upload block alongside a repository result and emits progress
  * events to a chat session. pollPlayer decides whether to poll only once, on entry, and then loops
- * until its scope is cancelled. executeBlock shares pendingProgress with the launched block and
- * resets it to null on every exit path.
+ * until its scope is cancelled. executeBlock shares pendingProgress with the launched block. It
+ * closes progress recorded there with one success or failure event and resets it to null on every
+ * exit path, including when waiting for the result throws or is cancelled.
  */
 package app.story
 
@@ -16,10 +17,13 @@
 import app.chat.tasks.PlayerProgressSink
 import app.coroutine.TypedMutableValue as MutableValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class PlayerProgressPoller {
 
@@ -61,30 +65,49 @@
         val op = scope.launch(block = PlayerExecuteBlock(prepareAndLoadStores, media_id, chatMessageSink))
         // This suspends while the launched block runs concurrently, so the block may or may not
         // have finished when the result arrives.
-        val isSuccess = repository.awaitResult()
-        // The block has already completed, so whatever pendingProgress it left is wrapped as
-        // success or failure; if it is null, nothing is emitted.
-        if (!op.isActive) {
-            prepareAndLoadStores.pendingProgress?.let {
-                chatMessageSink.emit(
-                    if (isSuccess) SuccessProgress(it)
-                    else FailureProgress(it)
-                )
+        var isSuccess = false
+        try {
+            isSuccess = repository.awaitResult()
+        } finally {
+            // isSuccess is still false when awaitResult throws or is cancelled, so recorded
+            // progress then ends as a failure. NonCancellable lets the cleanup suspend even though
+            // the calling coroutine may already be cancelled.
+            withContext(NonCancellable) {
+                try {
+                    settleProgress(op, isSuccess, media_id, chatMessageSink, prepareAndLoadStores)
+                } finally {
+                    prepareAndLoadStores.pendingProgress = null
+                }
             }
-            prepareAndLoadStores.pendingProgress = null
+        }
+    }
+
+    private suspend fun settleProgress(
+        op: Job,
+        isSuccess: Boolean,
+        media_id: Long,
+        chatMessageSink: ChatSession,
+        prepareAndLoadStores: StoryPlayerState
+    ) {
+        // Read before cancelling, because isActive is always false afterwards.
+        val wasRunning = op.isActive
+        // Once joined, the block can no longer change pendingProgress while it is read below.
+        op.cancelAndJoin()
+        // Progress the block recorded is closed here, even if the block was stopped before its end.
+        prepareAndLoadStores.pendingProgress?.let {
+            chatMessageSink.emit(
+                if (isSuccess) SuccessProgress(it)
+                else FailureProgress(it)
+            )
             return
         }
-        // The launched job has not finished yet: stop it and, on success, emit both events directly
-        op.cancelAndJoin()
-        // After cancelling, a failed result emits nothing.
-        if (!isSuccess) {
-            prepareAndLoadStores.pendingProgress = null
+        // With nothing recorded, a finished block or a failed result emits nothing.
+        if (!wasRunning || !isSuccess) {
             return
         }
         // On success a fresh config for media_id is emitted first, followed by its success event.
         val newProgress = ProgressConfig(media_id)
         chatMessageSink.emit(newProgress)
         chatMessageSink.emit(SuccessProgress(newProgress))
-        prepareAndLoadStores.pendingProgress = null
     }
 }
